The key generator tests say very little about which characters a password is made of. Digits are the only set ever checked on their own, so a mix-up between uppercase, lowercase and symbols would go unnoticed. Turning a set back on is never tried, and neither the saved length nor the auto-copy button is checked against a narrowed choice of sets. The tests should prove that each set alone gives only its own characters, that re-enabled sets are used again, and that those two paths respect the selection. All present checks must stay.

The tab offers four character sets, and the present tests narrow them in just one way. The helper onlyDigits clicks the uppercase, lowercase and symbols cards, which leaves digits, and the test built on it matches the password against ten characters from 0 to 9. That is a sound check, but it is the only place in these lines where the content of a password is tied to a selection.

The gap matters because the three other sets are seen only in their off state. If the handlers behind the uppercase and lowercase cards were swapped, the digits case would still pass, since both are turned off together and the order of the two makes no difference. The same goes for a symbols set that produced letters: as long as it is off, nothing shows it.

The remedy is to run the same kind of check once per set. For that I need to say "leave this one on" instead of "turn these three off". A helper per set, in the style of onlyDigits, would repeat almost the same clicks four times, and a mistake in one list would be hard to spot. I prefer a single map from the view that toggles a set to the characters that set may give, and one helper that clicks every view except the wanted ones.

The views are not all of one kind. Uppercase, lowercase and symbols are switched through their cards, while digits are switched through digitsCheckbox, which is how the present lines already do it. I keep exactly those four ids as the keys of the map, so no test relies on a control that has not been exercised here before.

Every click is a toggle, and that constrains the helper. It gives the right result only from the default state with all four sets on, so it may be used once per test, before any other set is touched. The present comment makes this point for three sets, and the new one has to make it for four, because digits can now be among those switched off. Reading the checked state first would lift the restriction, but it would mean relying on how the cards expose that state, which I would rather not assume.

The expected characters are plain classes: A to Z, a to z and 0 to 9. For symbols I do not want to copy the app's own list into the test, since the test would then break whenever a symbol is added. Anything that is neither an ASCII letter, nor a digit, nor whitespace is accepted. That still catches the fault worth catching, which is a character from another set slipping in.

Take a password such as qhzm4rwbea while only lowercase is on. Today no case selects lowercase alone, so a stray 4 like that passes without any notice. With the new lowercase case the pattern becomes [a-z]{10}, the digit breaks the match, and the password itself is the failure message. A value like qhzmtrwbea matches and passes. For digits, 4829103756 is accepted both before and after, because the pattern is built as the same [0-9]{10}.

Turning a set back on deserves a case of its own. I start it with no set at all, press generate, then switch uppercase on and expect ten uppercase letters. That also shows that the refusal with nothing selected is not a dead end. Next I switch digits on and uppercase off, which has to give digits only. I avoid asserting on two sets at once, because a random password from uppercase and digits may by chance hold only one of them, so such a check could prove little.

In that same case I read UppercaseRadioButton with false as the default. The digits test reads it with true so that a key never written fails, and for a set that has just been switched on the useful default is the opposite one. The lowercase and uppercase cases likewise check that the key of the other letter case is stored as off, which separates the two keys from each other; the digits case only ever sees both off together.

The case with every set off compares the password before and after the refused click, but it takes the earlier value without having generated one in the test. If the field happens to be blank at that point, the comparison is between two empty strings and says little about keeping a password. I generate one while digits are still on and only then uncheck digits. The comparison stays as it is and now protects a value the test has produced itself.

The length test ends by checking that a generated password has 16 characters, whatever they are. A string like aB3$aB3$aB3$aB3$ satisfies that, and so would a path that ignores the selection once a custom length is stored. After the present assertion I narrow to lowercase, generate again and expect [a-z]{16}. The first string would fail this because of its uppercase letters, digits and symbols, while sixteen lowercase letters pass.

Auto-copy brings in llGeneratePasswordButton2, a separate button that probably leads to the same generator but is never tested with a narrowed selection. I extend that test with symbols alone, and check both the characters and that the clipboard holds the new password. The clipboard part is useful in its own right: the present lines cover a single click there, so a copy that happened only for the first password would go unseen. No length is stored in this test, so ten stays the expected count.

The default of ten characters moves into the shared assertion, with the remark that it applies when no length is stored, and the length test passes 16 explicitly. The opening comment of the file lists what the checks cover, so it should mention the character sets too. What remains to be confirmed by running the suite is that the symbols set holds no whitespace, which I consider very likely for a password generator; everything else rests on ids and keys that the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Each test starts offline, opens MainActivity and switches to the key generator tab. It then
- * drives the tab only through clicks. The checks cover the shown password, the values stored in
- * PreferencesUtil, the clipboard, toasts and the on-screen message, and each step idles the main
- * looper before the next one.
+ * drives the tab only through clicks. The checks cover the shown password, the character sets it is
+ * drawn from, the values stored in PreferencesUtil, the clipboard, toasts and the on-screen message,
+ * and each step idles the main looper before the next one.
  */
 package com.zennora.wifipasswordanalyzer.ui
 
@@ -30,6 +30,17 @@
 class KeyGeneratorTest : AppTest() {
     private lateinit var activity: MainActivity
 
+    /**
+     * The view that toggles each character set, with the characters a password from it may hold.
+     * Symbols are anything but letters, digits and whitespace, so the exact list stays the app's.
+     */
+    private val characterSets = mapOf(
+        R.id.uppercaseCard to "[A-Z]",
+        R.id.lowercaseCard to "[a-z]",
+        R.id.digitsCheckbox to "[0-9]",
+        R.id.symbolsCard to "[^A-Za-z0-9\\s]"
+    )
+
     @Before
     fun openTab() {
         Device.offline()
@@ -58,31 +69,78 @@
         else -> emptyList()
     }
 
-    /** Uppercase, lowercase and symbols off through their cards: digits stay on. */
-    private fun onlyDigits() {
-        // The card clicks toggle, so this only gives digits alone from the default state, where
-        // these three sets are on.
-        click(R.id.uppercaseCard)
-        click(R.id.lowercaseCard)
-        click(R.id.symbolsCard)
+    /** Turns off every character set but the wanted ones; with none wanted, all four go off. */
+    private fun leaveOn(vararg wanted: Int) {
+        // The clicks toggle, so this only works from the default state, where all four sets are on.
+        (characterSets.keys - wanted.toSet()).forEach { click(it) }
+    }
+
+    /**
+     * Checks that the whole password comes from one set. With no stored length the tests expect
+     * ten characters.
+     */
+    private fun assertPasswordFrom(set: Int, length: Int = 10) {
+        val shown = password()
+        // The password doubles as the failure message.
+        assertTrue(shown, shown.matches(Regex("${characterSets.getValue(set)}{$length}")))
     }
 
     @Test
     fun generatingWithOnlyDigitsGivesDigitsOfTheStoredLength() {
-        onlyDigits()
+        leaveOn(R.id.digitsCheckbox)
         val preferences = PreferencesUtil.getPreferences(activity)
         // The check reads the stored keys with true as the default, so a key that was never
         // written fails it.
         assertTrue(!preferences.getBoolean("UppercaseRadioButton", true) && !preferences.getBoolean("LowercaseRadioButton", true))
         click(R.id.llGeneratePasswordKeyGenerator)
-        // The password doubles as the failure message, and with no stored length the test expects
-        // ten digits.
-        assertTrue(password(), password().matches(Regex("[0-9]{10}")))
+        assertPasswordFrom(R.id.digitsCheckbox)
+    }
+
+    @Test
+    fun generatingWithOnlyUppercaseGivesUppercaseLetters() {
+        leaveOn(R.id.uppercaseCard)
+        assertTrue(!PreferencesUtil.getPreferences(activity).getBoolean("LowercaseRadioButton", true))
+        click(R.id.llGeneratePasswordKeyGenerator)
+        assertPasswordFrom(R.id.uppercaseCard)
+    }
+
+    @Test
+    fun generatingWithOnlyLowercaseGivesLowercaseLetters() {
+        leaveOn(R.id.lowercaseCard)
+        assertTrue(!PreferencesUtil.getPreferences(activity).getBoolean("UppercaseRadioButton", true))
+        click(R.id.llGeneratePasswordKeyGenerator)
+        assertPasswordFrom(R.id.lowercaseCard)
+    }
+
+    @Test
+    fun generatingWithOnlySymbolsGivesNoLettersOrDigits() {
+        leaveOn(R.id.symbolsCard)
+        click(R.id.llGeneratePasswordKeyGenerator)
+        assertPasswordFrom(R.id.symbolsCard)
+    }
+
+    @Test
+    fun aSetTurnedBackOnIsUsedAgain() {
+        leaveOn()
+        click(R.id.llGeneratePasswordKeyGenerator)
+        click(R.id.uppercaseCard)
+        // Read with false as the default, so the key has to be stored as on.
+        assertTrue(PreferencesUtil.getPreferences(activity).getBoolean("UppercaseRadioButton", false))
+        click(R.id.llGeneratePasswordKeyGenerator)
+        assertPasswordFrom(R.id.uppercaseCard)
+        // Swapping the two sets leaves digits alone.
+        click(R.id.digitsCheckbox)
+        click(R.id.uppercaseCard)
+        click(R.id.llGeneratePasswordKeyGenerator)
+        assertPasswordFrom(R.id.digitsCheckbox)
     }
 
     @Test
     fun withEverySetOffItSaysSoAndKeepsThePassword() {
-        onlyDigits()
+        leaveOn(R.id.digitsCheckbox)
+        // A password is generated first, so there is a real one to keep.
+        click(R.id.llGeneratePasswordKeyGenerator)
+        assertPasswordFrom(R.id.digitsCheckbox)
         // Unchecking digits as well leaves no character set at all.
         click(R.id.digitsCheckbox)
         val before = password()
@@ -108,6 +166,10 @@
         assertEquals("16", activity.findViewById<TextView>(R.id.passwordLength_KeyGenerator).text.toString())
         click(R.id.llGeneratePasswordKeyGenerator)
         assertEquals(16, password().length)
+        // The stored length holds for a narrowed choice of sets too.
+        leaveOn(R.id.lowercaseCard)
+        click(R.id.llGeneratePasswordKeyGenerator)
+        assertPasswordFrom(R.id.lowercaseCard, 16)
     }
 
     @Test
@@ -130,5 +192,10 @@
         click(R.id.llGeneratePasswordButton2)
         assertEquals(password(), clipboard())
         assertEquals(password(), PreferencesUtil.getPreferences(activity).getString("RandomPassword", null))
+        // The second button follows the chosen sets as well, and copies the next password again.
+        leaveOn(R.id.symbolsCard)
+        click(R.id.llGeneratePasswordButton2)
+        assertPasswordFrom(R.id.symbolsCard)
+        assertEquals(password(), clipboard())
     }
 }
